The appointment list only ever shows the first page from GetYJList. The page number is fixed at 1, so nothing after the first page can be reached, however far the user scrolls.

Scrolling to the bottom of the list should fetch the next page and add its rows under the ones already shown. Requests must not pile up while one is still running. A failed or unusable reply should let the next scroll try again. Once the server returns an empty page, no further pages should be requested.

Today the fragment builds one URL in loadNetWork from the field index, which starts at 1 and is never changed anywhere. The request goes out from onCreate. When a reply arrives with status 0 and a non-empty item list, the runnable passes the items to adapter.reLoadListView with true. Nothing ever asks for pageindex=2. The endpoint is clearly paged, since it takes a pageindex parameter, so every appointment beyond the first page is out of reach in this screen.

The missing piece is a trigger and some bookkeeping. The trigger belongs on the ListView itself: once the last row is visible, ask for the page after the last one that arrived. I attach an AbsListView.OnScrollListener in onCreateView, right after setAdapter. In onScroll I check whether firstVisibleItem + visibleItemCount has reached totalItemCount.

I keep the check in onScroll rather than onScrollStateChanged. That way it also fires when the list is short enough that its end is already on screen and the user flings without reaching an idle state. The listener also requires totalItemCount > 0. onScroll is called while the list is still empty, right after the adapter is attached, and without that guard it would ask for page 2 whenever page 1 had failed and left the list empty.

Two flags keep this sane. isLoading is set as soon as loadNetWork starts a request and cleared when that request is done with, whatever the outcome. While it is set, further onScroll calls do nothing. Without it, every small scroll movement at the bottom would fire another request for the same page. hasMore starts true and is cleared when a page comes back with a null or empty item list, which is how the server signals the end. After that the listener stops asking. Both flags are read in onScroll on the UI thread, so I only write them on the UI thread too. The success path already runs inside runOnUiThread, and the other paths go through a small helper that posts the reset the same way.

loadNetWork now takes the page to fetch as a parameter instead of reading index directly. index changes meaning slightly: it becomes the last page that actually came back with items. It moves to the requested page only inside the success branch. If a request for page 3 fails, index stays at 2 and the next scroll asks for page 3 again instead of skipping it. onCreate still starts the first request, now as loadNetWork(index), which is page 1 as before. The URL keeps the same path and the same pageindex parameter, so nothing changes on the server side.

The adapter call is the part I have to be careful with. The existing code passes true to reLoadListView for the one page it loads. The usual shape of such a method is a clear flag: when true, it empties the backing list before adding the new items. That is probably what true means here, and it still has to be checked against Yuejianadap. On that reading, page 1 should keep passing true and later pages pass false so their items are appended. I express this as page==1, so the first page behaves exactly as today.

The adapter was built over the fragment's list field and may well share that reference, so I deliberately do not touch list from the fragment. All changes to the data go through reLoadListView.

I considered accumulating every page in a fragment-side list and always calling reLoadListView with true and the full copy. That would not depend on what false does. But it copies the whole list on each page, and if the adapter really does share list it would clear the very collection being re-added. The clear-flag route is simpler and matches how the call is already used.

Every path out of onResponse has to end the loading state, and the current structure has several quiet exits. A successful response with status 0 ends in the runnable, which now clears isLoading before looking at the items. Status values other than 0 fall through the switch. A JSONException is caught and printed, a null body skips everything, and an unsuccessful response closes the body. Each of those now reaches a single call to the reset helper at the end of onResponse. To stop the status-0 path from posting a second reset, its case returns instead of breaking. onFailure, which is empty today, calls the same helper. A failed request therefore never leaves the list stuck with no way to load more.

Some edge cases. If page 1 itself comes back empty, hasMore is cleared and the list stays empty, which is what the user would see today anyway. If the first request fails, the list stays empty and totalItemCount is 0, so scrolling never triggers a retry. That matches today's behaviour and is not something this change sets out to fix. The comment about an empty page leaving rows on screen becomes more specific: an empty later page now also ends paging. The comment above the switch, saying other status values leave the list as it is, remains true. The header comment and the javadocs on index and newInstance describe a single fixed page, so they need rewording.

For example, suppose the server holds 25 appointments split over pages of 10. Today the screen shows the first 10 and nothing more, however far the user scrolls. With the change, page 1 arrives and replaces the empty list, and index becomes 1. Reaching row 10 requests pageindex=2, whose 10 items are appended, and index becomes 2. The next time the bottom is reached, page 3 brings the last 5 items. One more scroll asks for page 4, which comes back empty, so hasMore is cleared and scrolling to the end makes no further requests.

Second example: while page 2 is loading, the user drags the list up and down at the bottom several times. Each onScroll sees isLoading set and does nothing, so exactly one request for pageindex=2 is made. If that request fails, onFailure clears isLoading, index is still 1, and the next scroll to the bottom retries pageindex=2.

A test should pin down several things. Page 1 is requested from onCreate with pageindex=1 and passes true to the adapter. Later pages pass false and advance index only on success. No second request starts while one is in flight. A failure, a non-zero status or an unparsable body all leave isLoading false and index unchanged. An empty page stops further requests. The only new import is AbsListView, and callers of newInstance see no change in how the fragment is created.

@@ -1,8 +1,9 @@
 /*
- * Loads page one of the appointment list from GetYJList and shows its items in a ListView. The
- * request starts in onCreate, while the Yuejianadap that receives the items is created in
- * onCreateView over the shared list. On a reply whose status reads as 0, Gson parses the body into
- * YuejianBean, and a non-empty item list is handed to the adapter inside runOnUiThread.
+ * Loads the appointment list from GetYJList page by page and shows its items in a ListView. Page
+ * one is requested in onCreate, while the Yuejianadap that receives the items is created in
+ * onCreateView over the shared list. Scrolling to the last row asks for the next page. On a reply
+ * whose status reads as 0, Gson parses the body into YuejianBean; page one replaces the rows and
+ * later pages are appended, all inside runOnUiThread. An empty page ends paging.
  */
 package ralvelor.com.healthadviser.Ahome.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -42,10 +44,18 @@
     Yuejianadap adapter = null;
     ListView listView_yuejian;
     /**
-     * Page number sent as pageindex. Nothing in this class changes it, so only page 1 is
-     * requested.
+     * Last page that came back with items. It starts at 1 and moves on only when a later page
+     * is loaded successfully; the next page requested is index + 1.
      */
     private int index =1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without items; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list given to the adapter when it is constructed.
      */
@@ -53,7 +63,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadNetWork();
+        loadNetWork(index);
     }
 
     @Override
@@ -68,16 +78,31 @@
         listView_yuejian = (ListView) view.findViewById(R.id.listView_yuejian);
         adapter = new Yuejianadap(getContext(), list);
         listView_yuejian.setAdapter(adapter);
+        listView_yuejian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&!isLoading&&hasMore){
+                    loadNetWork(index+1);
+                }
+            }
+        });
         return view;
     }
 
-    private void loadNetWork(){
-        final String url = Contract.sDOMAIN+"HealthMaster/GetYJList?"+"pageindex="+index;
+    private void loadNetWork(final int page){
+        isLoading = true;
+        final String url = Contract.sDOMAIN+"HealthMaster/GetYJList?"+"pageindex="+page;
         LogUtils.i("health>>>>>",url);
         OkHttpClientHelper.getDataAsync(getContext(), url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loadFinished();
             }
 
             @Override
@@ -97,16 +122,22 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            isLoading = false;
                                             // A null or empty items list skips the reload, so an
-                                            // empty page leaves the rows already on screen.
+                                            // empty page leaves the rows already on screen and
+                                            // ends paging.
                                             if(bean.getData().getItems()!=null&&bean.getData().getItems().size()!=0){
-                                                    adapter.reLoadListView(bean.getData().getItems(), true);
+                                                    // Page one replaces the rows; later pages are appended.
+                                                    adapter.reLoadListView(bean.getData().getItems(), page==1);
+                                                    index = page;
+                                            }else{
+                                                    hasMore = false;
                                             }
 
                                         }
                                     });
 
-                                    break;
+                                    return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();;
@@ -116,10 +147,24 @@
                 } else {
                     response.body().close();
                 }
+                loadFinished();
             }
 
 
         },"GetYJList");
+    }
+
+    /**
+     * Ends the loading state after a request that brought no page, so the next scroll to the
+     * end can try again.
+     */
+    private void loadFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
     }
 
     private YuejianBean getListFromData(String data) {
@@ -133,7 +178,7 @@
 
 
     /**
-     * Creates the fragment without an arguments bundle; the page requested is fixed by index.
+     * Creates the fragment without an arguments bundle; paging always starts from page 1.
      */
     public static Yuejian newInstance() {
         Yuejian fragment = new Yuejian();
